The event detection service item repeats the same GATT read-and-wrap sequence in two places. The getter wraps its whole translation in a try block just to turn a read failure into an IOException. The setter declares its configuration as null, assigns it inside a try and then carries on outside it. The getter also spells out the fully qualified item type a second time just to reach its nested notification interface enum. This makes the translation code harder to read than it needs to be. It should read cleanly, with the same results, exceptions and messages as today.

This class converts between two types that share the simple name EventDetectionConfiguration. One is the GATT type, which is imported. The other is the item type, which has to be written out in full. Both getEventDetectionConfiguration and setEventDetectionConfiguration start by calling configChar.getEventDetectionConfiguration(). Each catches GattException and rethrows it as an IOException with the message "Can't read Data Control for " followed by getUID(). The logic matches in the two methods, but the code around it takes two awkward shapes.

In the getter, the try block covers the read and also the construction of the item object, about twenty lines of argument list. The catch clause handles only the read, but it sits under that whole list. A reader has to scan the full constructor call to be sure nothing else in there can throw a GattException. In the setter, the code uses the old pattern of declaring EventDetectionConfiguration config = null, assigning it inside the try, and reading it after the catch. The null never survives, because the catch always throws. It is only there to satisfy definite assignment, and it suggests a state that cannot happen.

The second irritation is inside the getter's argument list. The notification interface value is written as com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration.NotificationInterface.values()[...]. The outer type cannot be imported because its simple name clashes with the GATT type. The nested enum has no such clash. A single-type import of the nested NotificationInterface is legal Java and shortens that line to NotificationInterface.values()[config.getNotificationInterfaceMode()]. The import goes just before the EventDetectionService import, which keeps the import block in alphabetical order.

For the read, the natural shape already exists in this class. writeConfig is a package-private helper that owns its own GattException-to-IOException translation and throws IOException. I want a companion readConfig with the same visibility and style. It returns configChar.getEventDetectionConfiguration() from inside a try and rethrows with exactly the current message and the GattException as the cause. The getter then becomes a plain assignment from readConfig() followed by the return of the new item object, with no try block. The setter's six-line null-then-try sequence collapses into one declaration initialised from readConfig().

I considered a larger refactor that would also pull the item-building and Builder chains into static conversion helpers. That would move a lot of code without making any single method clearer than the smaller step does. It would also bury the ordinal comment further from the getter, where it explains the value a caller sees. The Builder chain in the setter reads fine as it is once the read is a single line above it, so I leave it inline.

I deliberately do not route writeConfig's read-back through the new helper. That read-back happens inside writeConfig's own try block, and on failure it reports "Error setting Notification Interface Mode". If it called readConfig, a read-back failure would surface as "Can't read Data Control for ..." instead. That would change the message a caller sees after a failed write. The debug read-back keeps calling the characteristic directly.

Behaviour has to match exactly, so I check it case by case. Take a successful read where the notification interface mode is 0 and the event detection mode flag is true. Under the present code the getter returns an item whose mode is NotificationInterface.values()[0], the first constant, and whose flag is true. Under the new code readConfig returns the same GATT object and the same constructor runs with the same arguments, so the item is identical. The enum reference is the same class, only named through the import.

Now take a read that fails with a GattException. Today the getter throws an IOException with the message "Can't read Data Control for " + getUID() and the GattException as cause. The setter throws the same before building or writing anything. Afterwards readConfig throws that same IOException, with the same message and cause, from both methods. In the setter it still happens before the Builder runs, before writeConfig and before propertyChanged. So listeners are still not notified and the notification state is still untouched. The setter's comment about a read failure aborting before anything is written stays true.

One edge is the out-of-range mode. If the characteristic returns a notification interface mode with no matching enum constant, values()[mode] throws ArrayIndexOutOfBoundsException today. That exception is not a GattException, so the present catch lets it pass through unwrapped. In the new getter the indexing sits outside any try, and it still escapes as the same unchecked exception. Only the GattException from the read itself was ever translated, and that translation now lives in readConfig. I leave the ordinal behaviour alone, since changing it would alter what callers get.

The setter reassigns config when the Builder result is stored back into it. That still works because the local stays non-final, just initialised from readConfig() instead of from null. The remembered isEnableEventDetectionMode is still taken from the configuration as read, before the rebuild. So the comparison that decides whether setNotifications runs is unaffected. An old mode of false with a new value of true still enables notifications, and true with true still skips the call.

No caller is affected. The constructor signature stays as it is, so CissItemsProvider still builds the service with configChar, notificationChar and config exactly as before. The public getter and setter keep their signatures and thrown types. readConfig is package-private like writeConfig, so it adds nothing to the public surface. The comments I keep all stay accurate. The fresh-read-per-call note still holds because readConfig caches nothing, and the ordinal round-trip note still describes the same indexing. I give readConfig a short Javadoc in the style of writeConfig's, saying that a GattException becomes an IOException.

A test with mocked characteristics should pin down a few things. A GattException from the configuration read must reach both the getter and the setter as an IOException with the unchanged message and the original cause. A failed read in the setter must leave setEventDetectionConfiguration on the configuration characteristic and setNotificationEnabled on the notification characteristic uncalled. A successful read with mode 1 must produce the second NotificationInterface constant. A GattException from writeConfig's read-back must still carry "Error setting Notification Interface Mode".

@@ -11,6 +11,7 @@
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.ciss;
 
 import com.zalnoren.mbs.services.bluetooth.le.da.attributes.BluetoothLEAttributes;
+import com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration.NotificationInterface;
 import com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionService;
 import com.zalnoren.mbs.services.bluetooth.le.provider.bcds.ciss.gatt.characteristic.EventDetectionConfigurationCharacteristic;
 import com.zalnoren.mbs.services.bluetooth.le.provider.bcds.ciss.gatt.characteristic.EventDetectionNotificationCharacteristic;
@@ -69,47 +70,38 @@
 
     @Override
     public com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration getEventDetectionConfiguration() throws IOException {
-        try {
-            // Each call performs a fresh GATT read, and nothing is cached.
-            EventDetectionConfiguration config = configChar.getEventDetectionConfiguration();
-            // The notification interface mode is used directly as the enum ordinal, so mode 0
-            // gives the first constant. The setter writes ordinal() back, so a value that is read
-            // and written unchanged round-trips to the same mode.
-            return new com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration(
-                    config.isEnableAccelerationSensor(),
-                    config.isEnableGyroscopeSensor(),
-                    config.isEnableMagneticSensor(),
-                    config.isEnableTemperatureSensor(),
-                    config.isEnableHumiditySensor(),
-                    config.isEnablePressureSensor(),
-                    config.isEnableLightSensor(),
-                    config.isEnableAcousticSensor(),
-                    com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration.NotificationInterface.values()[config.getNotificationInterfaceMode()],
-                    config.isEnableEventDetectionMode(),
-                    config.getThresholdAcceleration(),
-                    config.getThresholdGyroscope(),
-                    config.getThresholdMagnetometer(),
-                    config.getThresholdTemperature(),
-                    config.getThresholdHumidity(),
-                    config.getThresholdPressure(),
-                    config.getThresholdLight(),
-                    config.getThresholdAcoustic()
-            );
-        } catch (GattException ge) {
-            throw new IOException("Can't read Data Control for " + getUID(), ge);
-        }
+        // Each call performs a fresh GATT read, and nothing is cached.
+        EventDetectionConfiguration config = readConfig();
+        // The notification interface mode is used directly as the enum ordinal, so mode 0
+        // gives the first constant. The setter writes ordinal() back, so a value that is read
+        // and written unchanged round-trips to the same mode.
+        return new com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration(
+                config.isEnableAccelerationSensor(),
+                config.isEnableGyroscopeSensor(),
+                config.isEnableMagneticSensor(),
+                config.isEnableTemperatureSensor(),
+                config.isEnableHumiditySensor(),
+                config.isEnablePressureSensor(),
+                config.isEnableLightSensor(),
+                config.isEnableAcousticSensor(),
+                NotificationInterface.values()[config.getNotificationInterfaceMode()],
+                config.isEnableEventDetectionMode(),
+                config.getThresholdAcceleration(),
+                config.getThresholdGyroscope(),
+                config.getThresholdMagnetometer(),
+                config.getThresholdTemperature(),
+                config.getThresholdHumidity(),
+                config.getThresholdPressure(),
+                config.getThresholdLight(),
+                config.getThresholdAcoustic()
+        );
     }
 
     @Override
     public void setEventDetectionConfiguration(com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.EventDetectionConfiguration value) throws IOException {
         // The current configuration is read first so the Builder can start from it. A read failure
         // aborts before anything is written.
-        EventDetectionConfiguration config = null;
-        try {
-            config = configChar.getEventDetectionConfiguration();
-        } catch (GattException ge) {
-            throw new IOException("Can't read Data Control for " + getUID(), ge);
-        }
+        EventDetectionConfiguration config = readConfig();
         // Remembered before the rebuild so the old and new mode can be compared after the write.
         boolean isEnableEventDetectionMode = config.isEnableEventDetectionMode();
 
@@ -156,6 +148,18 @@
     }
 
     /**
+     * Reads the current configuration from the characteristic. A GattException is rethrown as
+     * IOException, so callers only deal with IOException.
+     */
+    EventDetectionConfiguration readConfig() throws IOException {
+        try {
+            return configChar.getEventDetectionConfiguration();
+        } catch (GattException ge) {
+            throw new IOException("Can't read Data Control for " + getUID(), ge);
+        }
+    }
+
+    /**
      * Writes the configuration, then reads it back only for the debug log. A GattException from
      * either the write or the read-back is rethrown as IOException.
      */
